The music list item content can only show entries in the order they sit in the backing list: the item at lazy index 0 is always the first Music. Screens that want the newest entries at the top have to build and keep a reversed copy of the list just for display, which duplicates data and can drift out of step with the original. The item content should be able to show the same list in reverse order on request. Existing callers that construct it today must keep their current forward order and behaviour unchanged.

Today the item content lambda takes the index that the lazy list hands to `o`, turns it into `position`, and calls `this.musicList.get(position)`. That one lookup is the only place where the list index meets the data, so the display order is fixed to the storage order of `musicList`. The constructor takes the list, `itemState`, `viewModel`, `state` and `controller`, and nothing else, so a caller cannot ask for any other order.

A caller that wants newest-first display would have to reverse the list itself before passing it in. That works, but it means a second list that has to be rebuilt whenever the source changes. Since the lookup already lives in this class, the cheapest and least error-prone place to flip the order is right there: map the lazy index to a list index once, at the moment of `get`.

I add a `reversed` boolean field. The five-argument constructor stays and delegates to a new six-argument one with `false`, so the existing Kotlin call site, which passes five arguments, compiles unchanged and keeps forward order. The new constructor does the `super(4)` call and the field assignments as before, plus `this.reversed = reversed`. I keep the option as a constructor argument rather than a mutable setter because the lambda is held by the composition. A value that changed after construction would not show up in the `$changed` flags, so the skip check would not notice it. A fresh instance with a different flag is the honest way to change order.

The mapping sits in a small private helper, `musicIndex(position)`, which returns `musicList.size() - 1 - position` when reversed is set and `position` otherwise. I considered precomputing a reversed view at construction. But `musicList` is a plain `List` that the caller may update, and reading `size()` at lookup time keeps the mapping consistent with whatever the list holds when the item is composed.

For a list [A, B, C], index 0 currently gives `get(0)`, which is A, and with `reversed` set it gives `get(3 - 1 - 0)`, which is C. Index 2 gives C today and A when reversed. The out-of-range case behaves the same in both orders. Index 3 today calls `get(3)` and throws `IndexOutOfBoundsException`. Reversed, it calls `get(-1)`, which throws the same exception, still before anything is emitted. A negative index maps to at least `size()` and throws as well. I adjust the comment above the lookup so it stays true for both orders.

The item key passed to `q6.z_2.a` is `music.getId()`, taken from the Music that was looked up. Reversal therefore moves entries without changing the key each entry carries, and the list can keep identity and item state per music rather than per slot. I note this in a comment beside the call so nobody later switches the key to the index. The flag arithmetic, the skip condition on `0x93 == 146`, and the `MusicItemRowContent` construction are untouched. The row still receives the `music` object itself, never an index, so nothing downstream needs to know about the order.

The class header comment says the lambda looks up the Music "at that index", which stops being accurate once reversal exists. I reword it to say the Music is found for that index, counting from the end when `reversed` is set.

A test should pin down four things. First, the five-argument constructor yields `reversed == false` and index 0 maps to the first entry. Second, with `reversed == true` on a three-element list, index 0 maps to the last entry and index 2 to the first. Third, an index equal to the list size still throws `IndexOutOfBoundsException` in both modes. Fourth, the key handed on for a given Music is its id regardless of order.

@@ -1,6 +1,7 @@
 /*
  * Item content lambda for a lazy list of Music entries. o receives the item scope and index,
- * computes which of them changed, and looks up the Music at that index in musicList. It then
+ * computes which of them changed, and looks up the Music for that index in musicList, counting
+ * from the end of musicList instead of the start when reversed is set. It then
  * passes a remembered composable wrapping a MusicItemRowContent (built from viewModel, music,
  * state and controller) to q6.z_2.a, together with itemState and the music's id.
  */
@@ -19,14 +20,28 @@
     public final MusicViewModel viewModel;
     public final h0.v3_2 state;
     public final p3.u_2 controller;
+    // When true, index 0 shows the last entry of musicList, so the list reads newest first
+    // without the caller having to copy or reverse it.
+    public final boolean reversed;
 
     public MusicItemsContent(List musicList, g7.m_2 itemState, MusicViewModel viewModel, h0.v3_2 state, p3.u_2 controller) {
+        this(musicList, itemState, viewModel, state, controller, false);
+    }
+
+    public MusicItemsContent(List musicList, g7.m_2 itemState, MusicViewModel viewModel, h0.v3_2 state, p3.u_2 controller, boolean reversed) {
         super(4);
         this.musicList = musicList;
         this.itemState = itemState;
         this.viewModel = viewModel;
         this.state = state;
         this.controller = controller;
+        this.reversed = reversed;
+    }
+
+    // Maps a lazy list index to the index in musicList holding the Music shown there. The size is
+    // read on each call so the mapping follows the list as it is when the item is composed.
+    private int musicIndex(int position) {
+        return this.reversed ? this.musicList.size() - 1 - position : position;
     }
 
     @Override
@@ -56,8 +71,10 @@
             composerImpl.V();
         } else {
             // An index outside musicList makes get throw IndexOutOfBoundsException before anything
-            // is emitted.
-            Music music = (Music) this.musicList.get(position);
+            // is emitted, in either order, since musicIndex maps such an index outside it too.
+            Music music = (Music) this.musicList.get(musicIndex(position));
+            // The key stays music.getId(), so reversing the order does not change which key each
+            // entry carries.
             // The last flag expression reduces to 0x30000 | ($dirty1 & 0xe), since the 0x70 bits
             // fall outside the final 0xe mask. Only the scope bits are forwarded.
             q6.z_2.a(it, this.itemState, music.getId(), null, false,
